Pressing back on the bookshelf, sanxiang or member tab goes straight to the exit prompt, so a user who only wants the main page can leave the app by accident. Back on those tabs should return to home first. On home, the double press to exit should stay.

For the back key, onKeyDown looks only at the time since currentTime. If more than 2000 ms have passed it shows the prompt, otherwise it exits. Nothing in that decision depends on which tab is open, so back means "start leaving the app" on every tab, although the user may only want to return to home.

The activity has to know the active tab, so I keep its index in a private field that switchFragment sets on entry. I could instead ask the home fragment whether it is hidden, but a fragment transaction is probably applied asynchronously, so that answer could lag behind the tap. The index is correct as soon as switchFragment is called. Returning home also goes through switchFragment(1), so the bar and the fragments change exactly as they do for any other switch. The field starts at 1, the home index, which should match the tab that opens first, though that still has to be checked.

Take a user on the bookshelf, index 0, with currentTime at 0. Today a press at 10000 ms prompts and one at 11500 ms exits. With the new check, the press at 10000 ms switches to home without a prompt, the one at 11500 ms prompts, and another at 12500 ms exits. On home, presses at 10000 and 11500 ms still prompt and exit as before.

The return to home leaves currentTime alone. If a user sees the prompt on home, opens another tab and presses back twice, all within 2000 ms of that prompt, the second press exits. I accept this, because the prompt was shown less than two seconds earlier. The key is still consumed in every case. A test should pin down that back from indices 0, 2 and 3 selects home without prompting or exiting, and that the two-press timing on home is unchanged. The comments describing the back key need to mention the new step.

@@ -6,7 +6,8 @@
  * its own thread. The share callback from MemberFragment sets up the IWXAPI and sends a timeline
  * request, and onResp reports the result. onStop and onResume send messages to one main-thread
  * handler that counts time spent in the background and finishes the activity after ten minutes; a
- * double back press within two seconds exits the app.
+ * double back press within two seconds on the home tab exits the app, while back on any other tab
+ * returns to home.
  */
 package com.garlatro.novel
 
@@ -166,10 +167,17 @@
 
 
     /**
+     * Index of the tab chosen last, as passed to switchFragment; onKeyDown uses it to tell whether
+     * home (index 1) is showing.
+     */
+    private var currentTab = 1
+
+    /**
      * 根据下标切换 Fragment
      * @param navIndex
      */
     private fun switchFragment(navIndex: Int) {
+        currentTab = navIndex
         // Order matters: the bar is reset before the chosen tab is highlighted, and every fragment
         // is hidden before the chosen one is shown, all in one transaction.
         val manager = supportFragmentManager
@@ -442,13 +450,17 @@
 
 
     /**
-     * Example: a press at 10000 ms prompts; a press at 11500 is within 2000 ms and exits; a press
-     * at 12500 would prompt again. Back is always consumed here.
+     * On any tab but home, back switches to home and shows no prompt. Example on home: a press at
+     * 10000 ms prompts; a press at 11500 is within 2000 ms and exits; a press at 12500 would
+     * prompt again. Back is always consumed here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        //双击back退出，避免用户误触退出应用
+        //首页双击back退出，避免用户误触退出应用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - currentTime > 2000) {
+            if (currentTab != 1) {
+                //不在首页时先回到首页
+                switchFragment(1)
+            } else if (System.currentTimeMillis() - currentTime > 2000) {
                 ToastUtil.getInstance().showToast("再按一次退出")
                 currentTime = System.currentTimeMillis()
             } else {
